Profiles whose server payload carries a birthday but no age or constellation display poorly. The user page hides the age entirely when it is 0. It also prints the constellation line verbatim, so a missing value can read as "星座：null". The birthday is always a plain "yyyy-MM-dd" date, so both values can be known without another request.

When the server leaves age at 0, or sends no constellation or a blank one, the user model should work them out from the birthday. Values the server does send must still win. A missing or unreadable birthday should leave things as they are today.

Today `getAge` returns the `age` field as deserialized and `getConstellation` returns the `constellation` field, nullable. Both come straight from the payload. `birthday` sits right next to them and is documented as "yyyy-MM-dd", but nothing in the model uses it for anything other than handing it back through `getBirth`. The user screen only adds the age when `getAge()` is above 0. It also concatenates "星座：" with `getConstellation()` without a check, so a payload that omits either value gives a missing age row and a literal "null" in the grid, even though the birthday already holds the answer.

The natural home for the fallback is the model itself, because every screen that reads these getters benefits at once. I could patch the user screen to compute both values. The profile editor, the card list and the info layout probably read the same getters, though, and each would need the same logic. Keeping the getter names and return types means every existing caller compiles and behaves the same whenever the server does send the values.

The rule is simple: a server value wins when it is usable, which for age means above 0 and for constellation means non-null and not blank after trimming. Only then is the birthday consulted. If the birthday is missing or cannot be parsed, each getter returns exactly the field it returned before. A blank constellation comes back as the same blank string, and an age of 0 or anything below comes back unchanged. That keeps the "nothing known" case identical to today.

For parsing I split the trimmed birthday on "-" and require exactly three integer parts, with a positive year, a month from 1 to 12 and a day from 1 to 31. I avoid a date formatter on purpose. A formatter drags in time-zone handling and leniency rules, and three integers are all either calculation needs. Anything else yields null and triggers the unchanged path. That includes a timestamp-style "2000-01-01 00:00:00", where the last part fails `Integer.parseInt`. I do not check days per month, because an impossible date like 02-31 still yields a sensible sign and an age off by at most a day.

Age is the difference between the current year from `Calendar.getInstance()` and the birth year, minus one if this year's birthday has not arrived yet. That compares the month first and then the day of month, remembering that `Calendar.MONTH` is zero-based. A birthday in the future would give a negative number, so the result is clamped at 0, which the user screen already treats as "don't show".

For the constellation I use two parallel tables. One holds the twelve sign names in calendar order, starting with 摩羯座, the sign a year opens in. The other holds, per month, the day on which that month's second sign starts: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. For month m, a day before the start day gives the label at index m-1, otherwise the label at index m % 12. The modulo wraps late December back to 摩羯座. The names are the usual "xx座" forms, which are probably what the server sends as well, so derived and served values look alike.

Some worked examples. A user with birthday "1998-03-25", age 0 and no constellation gets, under the present lines, `getAge()` = 0 and `getConstellation()` = null. The user page skips the age and shows "星座：null". Under the new lines, on a day in 2024 after 25 March, `getAge()` is 26 and `getConstellation()` is 白羊座, because 25 is not below March's start day 21 and index 3 holds 白羊座. "2000-12-21" gives 射手座, since 21 is below December's 22 and index 11 is 射手座. "2000-12-22" gives 摩羯座 through the wrap to index 0.

If the server sends age 30 and constellation "天蝎座" with any birthday, both getters return those exactly as before. The derived values are computed on every call rather than stored. That keeps the cached signed-in user's serialized form untouched, so nothing saved or sent gains new values. Nothing changes for fields Gson writes back.

Besides the two getters, a few other parts are affected. Calendar needs an import. The two tables join the other label tables at the top of the class. The `age` and `constellation` fields get comments stating what 0 and null or blank mean now. The getters gain doc comments describing the fallback, and the private parser sits beside the existing `label` helper.

A test should pin the sign boundaries on both sides of each start day, especially January 19/20 and December 21/22. It should also cover the age on the day before, the day of and the day after this year's birthday; a birthday in the future returning 0; a server age or constellation taking precedence over the birthday; and malformed birthdays ("", "1998/03/25", "1998-13-01", a timestamp) leaving both getters returning the raw fields.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,12 @@
 	private static final String[] EMOTIONAL_LABELS = {"单身", "恋爱中", "已婚", "离异", "保密"};
 	private static final String[] APPOINTMENT_LABELS = {"接受", "不接受", "看情况"};
 	private static final String[] INCOME_LABELS = {"5万以下", "5-10万", "10-20万", "20-30万", "30-50万", "50万以上"};
+	/**
+	 * Zodiac signs in calendar order, starting with the one a year opens in, and the day of each
+	 * month on which that month's second sign begins.
+	 */
+	private static final String[] CONSTELLATION_LABELS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+	private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
 	@SerializedName("user_id")
 	private int id;
@@ -42,8 +49,10 @@
 	/** Birthday as "yyyy-MM-dd". */
 	@SerializedName("birthday")
 	private String birthday;
+	/** Age in years as the server sends it; 0 = not sent, getAge then works it out from birthday. */
 	@SerializedName("age")
 	private int age;
+	/** Constellation name; null or blank = not sent, getConstellation then works it out from birthday. */
 	@SerializedName("constellation")
 	private String constellation;
 	/** Height in cm; 0 = not set. */
@@ -173,13 +182,36 @@
 		return this.birthday;
 	}
 
+	/** The age the server sent, or, when it sent 0, the age worked out from birthday (0 when neither is known). */
 	public final int getAge() {
-		return this.age;
-	}
-
+		if (this.age > 0) {
+			return this.age;
+		}
+		int[] birth = parseBirthday(this.birthday);
+		if (birth == null) {
+			return this.age;
+		}
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - birth[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		if (month < birth[1] || (month == birth[1] && today.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+			years--;
+		}
+		return Math.max(years, 0);
+	}
+
+	/** The constellation the server sent, or, when it is missing or blank, the one birthday falls in. */
 	@Nullable
 	public final String getConstellation() {
-		return this.constellation;
+		if (this.constellation != null && !this.constellation.trim().isEmpty()) {
+			return this.constellation;
+		}
+		int[] birth = parseBirthday(this.birthday);
+		if (birth == null) {
+			return this.constellation;
+		}
+		int month = birth[1];
+		return birth[2] < CONSTELLATION_START_DAYS[month - 1] ? CONSTELLATION_LABELS[month - 1] : CONSTELLATION_LABELS[month % 12];
 	}
 
 	public final int getHeight() {
@@ -366,6 +398,29 @@
 		this.watched = watched;
 	}
 
+	/** Year, month (1-12) and day of a "yyyy-MM-dd" birthday; null when it is missing or malformed. */
+	@Nullable
+	private static int[] parseBirthday(@Nullable String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@NonNull
 	private static String label(@NonNull String[] labels, @Nullable Integer index) {
 		if (index == null || index < 0 || index >= labels.length) {
